The unzip progress bar counts entries, not bytes, so it says little about how far the work has come. A content zip often holds a few folders and small JSON files next to one large texture or world file. The bar rushes through the small entries and then sits still for most of the wait while the big file is copied.

Progress should follow the bytes actually extracted whenever the zip states its sizes. It should still fall back to counting entries when it cannot, and it should never report the same percentage twice.

Today doInBackground walks the entries of the ZipFile and, after each one, calls publishProgress with ++done * 100 / zipFile.size(). A comment states the choice outright: it counts entries, not bytes, so four entries give 25, 50, 75 and 100. Folders, a two-line manifest and a multi-megabyte texture each carry the same weight. The actual copying happens in the inner read/write loop with an 8192-byte buffer, and nothing in that loop reports anything. So a long file moves the bar by one step after it has finished, never while it is being copied.

Take a zip with four entries in this order: the folder "girlfriend_bp/", "girlfriend_bp/manifest.json" of 100 bytes, the folder "textures/", and "textures/skin.png" of 900000 bytes. Today the bar jumps to 25, 50 and 75 almost at once. It then stays at 75 for nearly the whole wait while the texture is written, and finally shows 100. The user sees a bar that claims three quarters done when almost nothing has been extracted.

The zip already carries what is needed. A ZipFile reads the central directory, so ZipEntry.getSize() usually returns the uncompressed size of each file up front. I can sum those sizes for every non-directory entry before the main loop starts. Then, inside the copy loop, I add each count read to a running total and turn it into a percentage of the sum. For the example above the sum is 900100. After the manifest the written total is 100, and 100 * 100 / 900100 is 0. The texture then moves the bar one percent at a time up to 100 while it is actually being copied. Folders add nothing, which is right, because they cost nothing to create.

getSize() can return -1 when an entry does not declare its size. A zip can also hold only folders and empty files, so the sum is 0. The summing helper returns -1 as soon as it meets an unknown size. In that case, and when the sum is 0, the task keeps the old entry counting. Entry mode uses the same formula as today, done * 100 / zipFile.size(), and it is evaluated only inside the loop. An empty zip therefore still never publishes anything and never divides by zero, just as the existing comment says. That comment is rewritten so it describes the fallback rather than the only mode.

Byte-based progress raises a new issue. Publishing after every 8192-byte write would post hundreds of identical percentages to the UI thread for a large file. Entry mode already has a milder form of the same waste: with 300 entries, 1 * 100 / 300 and 2 * 100 / 300 are both 0, so the bar gets the same value several times in a row. I route both modes through one small helper. It computes the percentage and calls publishProgress only when the value is greater than the last one sent. The last value lives in an instance field that starts at -1, so the first 0 still goes out. The field is only touched from doInBackground, on the background thread, and an AsyncTask runs once, so it never needs resetting. With this, a large file posts at most 101 updates no matter how many buffers it takes. The 300-entry case drops from 300 calls to at most 101.

Declared sizes are not guaranteed to match what the stream delivers. If a file turns out larger than declared, the percentage could pass 100. The helper clamps it with Math.min(100, ...). If a file turns out smaller, or the zip ends with folders after the last file, the byte total may stop short of 100. So after the loop, in byte mode only, I report the total against itself, which settles the bar at 100. Because of the dedupe, this is a no-op when 100 was already reached. It is guarded by totalBytes > 0, so the empty zip still publishes nothing.

The arithmetic is done in long. part * 100 only overflows near 9e16 bytes, far beyond any zip this app handles. The int cast happens after the clamp, so it is safe. The summing pass walks zipFile.entries() a second time. That only touches the already-parsed central directory, so it costs no extra reads of file data.

I considered the alternative the code seems to hint at: keep entry counting but weight each entry by its compressed size. That still reports nothing during a single large copy, which is exactly the case that hurts. I also considered reading the compressed bytes from the FileInputStream of mZip itself. But the copy goes through zipFile.getInputStream(entry), which hands out inflated bytes, so counting those against getSize() keeps both sides of the ratio in the same unit.

Callers are not affected in their signatures. The three call sites construct the task with the same nine arguments, onProgressUpdate still forwards progress[0] to the optional CircleProgressBar, and onPostExecute still calls onComplete or onError on the same condition. What a caller notices is only the sequence of values the bar receives. It now climbs smoothly through a large file instead of in equal steps per entry, and it no longer receives the same number twice in a row. The class Javadoc gains three sentences describing this, so the documented behaviour matches.

The behavior-pack routing, directory creation, parent folder creation and the IOException handling stay exactly as they are. The new code only adds bookkeeping around the existing copy loop and the existing publish point. It changes nothing about where entries are written or what is returned.

A test should pin down a few cases. The four-entry example should publish 0 and then rise to 100, and no value should ever be repeated or decrease. A zip containing only folders should fall back to entry counting: for two folder entries, that gives 50 and then 100. An empty zip should publish nothing and still return true. An entry with a declared size smaller than its real content should end at 100 without exceeding it.

@@ -25,6 +25,10 @@
  * Unpacks a downloaded zip into destPath. For an addon, the entries under the folder named urlBP
  * are its behavior pack and go into bpPath instead. The zip is read from the given file; zipPath
  * names the same file.
+ * <p>
+ * Progress follows the uncompressed bytes written when every file in the zip declares its size,
+ * so a single large file moves the bar while it is copied. Otherwise it counts entries. Each
+ * percentage is published at most once and never goes backwards.
  */
 @SuppressLint("StaticFieldLeak")
 public class UnzipTask extends AsyncTask<Void, Integer, Boolean> {
@@ -33,6 +37,9 @@
     private final String mDestPath, mBpPath, mUrlBP, mType;
     private final OnProcessCompleteListener mListener;
     private final CircleProgressBar mProgressBar;
+    // Last percentage handed to publishProgress, so the same value is not sent twice. Only read
+    // and written on the background thread.
+    private int mLastPercent = -1;
 
     public UnzipTask(Context context, File zip, String destPath, String zipPath, String bpPath, String urlBP,
                      OnProcessCompleteListener listener, CircleProgressBar progressBar, String type) {
@@ -51,6 +58,11 @@
             // Only the addon type splits its packs; maps and every other type put all entries
             // under destPath.
             boolean isAddon = mType.equalsIgnoreCase("addon");
+            // Bytes are used when every file entry declares its size and there is something to
+            // write; otherwise, and for a zip of folders and empty files, entries are counted.
+            long totalBytes = sumDeclaredSizes(zipFile);
+            int entryCount = zipFile.size();
+            long written = 0;
             int done = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -73,17 +85,61 @@
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            if (totalBytes > 0) {
+                                written += count;
+                                report(written, totalBytes);
+                            }
                         }
                     }
                 }
-                // Counts entries, not bytes: with four entries the bar reads 25, 50, 75 and 100.
-                // An empty zip never enters the loop, so a size of zero is never a divisor.
-                publishProgress(++done * 100 / zipFile.size());
+                // Without declared sizes the bar counts entries: with four entries it reads 25,
+                // 50, 75 and 100. An empty zip never enters the loop, so a size of zero is never
+                // a divisor.
+                done++;
+                if (totalBytes <= 0) {
+                    report(done, entryCount);
+                }
+            }
+            // Declared sizes can differ from what is read, and trailing folders write nothing,
+            // so the byte-based bar is settled at 100 once every entry is out.
+            if (totalBytes > 0) {
+                report(totalBytes, totalBytes);
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the sum of the uncompressed sizes of all file entries, or -1 as soon as a file entry
+     * does not declare its size. Folders are skipped, so a zip of folders and empty files sums to 0.
+     */
+    private static long sumDeclaredSizes(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory())
+                continue;
+            long size = entry.getSize();
+            if (size < 0)
+                return -1;
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Publishes part of whole as a percentage, capped at 100, but only when it is higher than the
+     * last one published. whole must be greater than zero.
+     */
+    private void report(long part, long whole) {
+        int percent = (int) Math.min(100, part * 100 / whole);
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
         }
     }
 
